The mouse-pressed property panel builds its two captions, "OnMousePressed:" and "On OK:", by repeating the same seven-line setup for each read-only text area. Any later tweak to how these captions look or size has to be made twice and can easily drift. The two captions should come from a single shared definition. They must look, size and behave exactly as they do now.

Today buildPropertyMousePressed creates mousePressedTextArea and uriExpressOnOKTextArea with identical code apart from the text. Each one is a new JTextArea whose text is set first. It gets JComponent.LEFT_ALIGNMENT, and its minimum and maximum sizes are both pinned to its preferred size. It is then made non-editable and non-focusable. The only thing that differs between the two blocks is the string, so the duplication has no purpose. It is just the same recipe written out twice inside a method that is already long.

I want a small private static factory that takes the caption string and returns the configured JTextArea. It has to be static, because buildPropertyMousePressed is static: it is invoked through the static buildItemSpecificPropertyPanel and fills the shared static mousePressedPanel. The factory sits right after buildPropertyMousePressed, since that method is its only user. The two local variables stay, each initialised from a one-line call. The later uriExpressPanel.add and mousePressedPanel.add calls use those locals, so they do not change. I keep the local names as they are so the code that assembles the rows still reads the same. I considered building the captions inline inside the add calls, but the named locals make the panel layout easier to follow.

The order of calls inside the factory matters and must match today's. setText comes before the two getPreferredSize calls, because the preferred size of a JTextArea depends on its text. Fixing the sizes before the text is set would pin them to an empty area. setEditable and setFocusable still come last, as they do now. For "On OK:" the result is the same under both versions. It is a caption whose minimum and maximum equal the preferred size of the text "On OK:", so BoxLayout neither stretches nor shrinks it in the horizontal row. "OnMousePressed:" likewise keeps its fixed size in the vertical panel. The alignment constant stays JComponent.LEFT_ALIGNMENT, the same one both blocks use now.

Nothing outside this panel is affected. The captions are never read from anywhere else in the mouse-pressed code. The onGoToSource highlight collects the children of uriExpressTextField's parent row, and that row still holds the same "On OK:" text area, so it still flashes. The new factory is private, so no caller elsewhere in the program sees any difference. The public static buildItemSpecificPropertyPanel keeps its signature.

A test should call buildItemSpecificPropertyPanel and inspect mousePressedPanel. The first child should be a JTextArea with text "OnMousePressed:". The row panel should hold a JTextArea with text "On OK:". For both captions, the minimum and maximum sizes should equal the preferred size, isEditable and isFocusable should be false, and the alignment should be left. That test passes against the current code too, so it guards against any drift the refactor might introduce.

@@ -248,21 +248,9 @@
 		uriExpressPanel.setBackground(mousePressedPanel.getBackground());
 
 		//mouse pressed
-		JTextArea mousePressedTextArea = new JTextArea();
-		mousePressedTextArea.setText("OnMousePressed:");
-		mousePressedTextArea.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		mousePressedTextArea.setMinimumSize(mousePressedTextArea.getPreferredSize());
-		mousePressedTextArea.setMaximumSize(mousePressedTextArea.getPreferredSize());
-		mousePressedTextArea.setEditable(false);
-		mousePressedTextArea.setFocusable(false);
-
-		JTextArea uriExpressOnOKTextArea = new JTextArea();
-		uriExpressOnOKTextArea.setText("On OK:");
-		uriExpressOnOKTextArea.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		uriExpressOnOKTextArea.setMinimumSize(uriExpressOnOKTextArea.getPreferredSize());
-		uriExpressOnOKTextArea.setMaximumSize(uriExpressOnOKTextArea.getPreferredSize());
-		uriExpressOnOKTextArea.setEditable(false);
-		uriExpressOnOKTextArea.setFocusable(false);
+		JTextArea mousePressedTextArea = createPropertyCaption("OnMousePressed:");
+
+		JTextArea uriExpressOnOKTextArea = createPropertyCaption("On OK:");
 
 		uriExpressTextField = new JTextField();
 		uriExpressTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -287,6 +275,24 @@
 		mousePressedPanel.add(GUI.createSmallVerticalSpacing());
 
 		mousePressedPanel.setMinimumSize(mousePressedPanel.getPreferredSize());
+	}
+
+	/**
+	 * Creates a read-only, non-focusable caption for the mouse-pressed panel. The text is set
+	 * before the sizes are fixed, so minimum and maximum both equal the preferred size of the
+	 * caption and BoxLayout neither stretches nor squeezes it.
+	 */
+	private static JTextArea createPropertyCaption(String caption) {
+
+		JTextArea captionTextArea = new JTextArea();
+		captionTextArea.setText(caption);
+		captionTextArea.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		captionTextArea.setMinimumSize(captionTextArea.getPreferredSize());
+		captionTextArea.setMaximumSize(captionTextArea.getPreferredSize());
+		captionTextArea.setEditable(false);
+		captionTextArea.setFocusable(false);
+
+		return captionTextArea;
 	}
 
 	private JPanel getPropertyMousePressed(URI_Builder_contribution contribution){
